The order's flash-send flag arrives as text, and the rule for reading it ("true" or missing means enabled, anything else means disabled) lives only in a comment. Every screen must re-implement it. The order should answer directly whether flash delivery can be offered, following that documented rule.

Today `isAbleFlashSend` is a private String exposed only through `getIsAbleFlashSend()`. The comment on the field states the rule: "true" or anything else, with null counting as enabled. Nothing in the class applies that rule, so each caller has to. The post-order screen reads the raw string into a local and probably decides there. The rule is easy to get wrong, because a plain `"true".equals(...)` check treats null as disabled, which contradicts the comment. The rule belongs to the order data itself, so the bean is the natural owner.

I want a boolean query on `CommonOrderInfos` that encodes exactly the documented rule: enabled when the value is null or exactly "true", disabled otherwise. I am keeping the String field and its getter as they are. Callers use `getIsAbleFlashSend()`, and the field is probably filled by reflection-based JSON parsing, so changing its type or name could break loading. The new method is derived and adds no field, so deserialization probably needs no change. I also considered parsing leniently, for example ignoring case or whitespace. The comment names the literal "true", though, and widening the match would quietly turn some currently disabled orders into enabled ones. So I match exactly.

Some examples. The value "true" gives true. A null value gives true. The values "false" or "" give false. "TRUE" also gives false, because the match is exact as the comment specifies. Today none of these produce a boolean inside the class at all. The raw string is handed out and interpretation is left to the caller, and that stays available unchanged.

I am updating the field comment to point readers to the new query so the rule is stated in one place and applied in one place. A test should pin down the four cases above: null, "true", "false", and a differently cased "TRUE". Switching the activity over to the new method can follow separately. Its current use of the getter keeps compiling and returning the same string.

@@ -43,7 +43,8 @@
     private String sendComment;
     private String sendPrice;
     /**
-     * "true" or anything else; null counts as enabled.
+     * "true" or anything else; null counts as enabled. Kept as sent; isFlashSendAvailable()
+     * applies this rule so callers need not repeat it.
      */
     private String isAbleFlashSend;
     /**
@@ -86,6 +87,14 @@
 
     public String getIsAbleFlashSend() {
         return isAbleFlashSend;
+    }
+
+    /**
+     * Whether flash delivery may be offered for this order: enabled when the value is exactly
+     * "true" or absent, disabled for any other value.
+     */
+    public boolean isFlashSendAvailable() {
+        return isAbleFlashSend == null || "true".equals(isAbleFlashSend);
     }
 
     public GiftTicketBean getGiftTicket() {
